A station connection document with one slightly wrong entry takes down everything that uses it. A TTL written as "ttl" is silently ignored. A retry count written as "three" makes the constructor throw and abandons every property after it. A document with no version, or with the wrong content, throws from deep inside the constructor. Reading these documents should be forgiving. Property names should match regardless of case and surrounding blanks. Unusable values and missing parts should be reported on standard error and leave the defaults in place. A pool minimum above the pool maximum should be brought back within it.

The constructor fetches the "stationconnection" document and is already careful at that first step. A failed fetch is printed with printStackTrace to System.err, and a null document returns early with every default intact. Everything after that step is brittle, though. It takes versionList.get(0) without checking the list. It casts getProjectOrGroupOrType() straight to ConnectionType. It dereferences getConnectionProperties() and the property list without looking at them. The loop then compares each name with equals, so case matters, and it calls Integer.parseInt on the raw value. The comments in those lines state the consequences plainly: an empty version list throws IndexOutOfBoundsException, "ttl" is ignored, and a non-numeric value throws NumberFormatException out of the constructor.

That last failure hurts most, because this object is built inside StationConnection and inside StationConnectionFactory. An exception here stops the connection from being created at all. It is also order-dependent. The loop stops at the first bad value, so properties listed after a malformed RetryCount are never applied even though they are fine. The policy for a missing document is "report and fall back to defaults". I want the same policy for a document that is present but partly unusable.

I keep the existing shape of the class. The if/else chain stays inline in the constructor, the fields keep their mvar names, and the getters and setters are untouched. The pool only calls getters and the factory calls getters and finalize, and those keep returning the same types. I pull out three small private helpers. The first walks from the document down to the property list. The second parses a positive integer. The third prints a one-line report. I put them at the end of the class, after the last setter, so the accessor block stays where it is.

The walk from document to property list returns either the list or null. It returns null, after a message on System.err, when the version list is null or empty. It does the same when the first version or its content is null, and when the content is not a ConnectionType, which today would be a ClassCastException. It also returns null when the connection has no properties object or no property list. The constructor treats null exactly like a missing document and returns with the defaults. Only the first version is still read; I keep that comment and drop the part about IndexOutOfBoundsException, which will no longer be true. I hold the content in an Object and test it with instanceof. The existing cast compiles, so the returned type is compatible with ConnectionType.

For names, I trim the name and compare it with equalsIgnoreCase for every branch. "ttl", "Ttl" and " TTL " then all set the TTL. The old comment already notes that SXConnectionProperty accepts "ttl", so lower-case names plausibly appear in real documents. A property entry that is null, or whose name is null, is skipped. A property whose value is null is reported and skipped. Today such a value either stores null into a string field, throws a NullPointerException in equalsIgnoreCase, or throws a NumberFormatException in parseInt. Storing null is worse than it looks, because the factory calls compareToIgnoreCase on getDomainMode(). Keeping the "" default is the safer outcome.

String values such as ConnectString, DomainMode and SessionID are stored exactly as written, without trimming. A connect string could legitimately contain spaces, and I do not want to change what reaches ss.connect for documents that work today. AutoRecovery is compared after trimming, so "true " now enables it where today it silently stays false. That value is only ever compared against "true", so trimming cannot turn a meaningful value into a different one.

The numeric helper takes the property name, the raw value and the field's current value. It trims the value, parses it, and returns the parsed number when it is positive. If the number is not positive, it returns the current value. If parsing fails, it prints a report and returns the current value. This keeps the documented rule that numeric settings apply only when positive. TTL "0" or "-5" still keeps 60000, and a later duplicate still wins only if it is positive. The only difference is that a non-numeric value no longer escapes, so I rewrite that part of the comment. Non-positive values stay silent as before; they are an existing, documented way of saying "use the default", not an error.

Take a document whose properties are "ttl" = "30000" and then "ConnectString" = "abc". Today getTTL() returns 60000 because the name does not match, and getConnectString() returns "abc". Afterwards getTTL() returns 30000 and getConnectString() still returns "abc".

Now take "RetryCount" = "three" followed by "DomainMode" = "Inter-Station". Today the constructor throws NumberFormatException, and neither the factory nor StationConnection gets an info object. Afterwards one line goes to standard error saying the RetryCount value is not a whole number. getRetryCount() stays 0 and getDomainMode() returns "Inter-Station". The factory therefore makes no reconnect attempts, which is exactly what a document without RetryCount gives today.

The pool bounds are the last piece. StationConnectionPool hands getMaxConnections() to the base pool as its capacity. The field can still end up with a PoolMin above PoolMax, for instance PoolMin "20" and PoolMax "5". It can also happen with PoolMin "20" and no PoolMax at all, because PoolMax defaults to 10. After the loop I check mvarMinConnections against mvarMaxConnections. If the minimum is larger, I report it and lower the minimum to the maximum. I lower the minimum rather than raise the maximum because the maximum is the capacity the pool is sized to, and silently growing it would be the more surprising fix. With PoolMin "20" and no PoolMax, getMinConnections() returns 20 today and will return 10, while getMaxConnections() stays 10. I document this on the field.

The check runs only in the constructor, after the document is read. The setters stay plain assignments. A caller that deliberately sets a minimum above the maximum later gets exactly what it asked for, as today. Putting validation into setMinConnections would change behaviour for callers that set the two values in either order, and nothing here asks for that.

Every message starts with the class name and includes the connection string, so that someone reading standard error can tell which document is at fault. Value-level messages also include the property name and the raw value. I use System.err.println rather than any logging library, because the class already reports failures on System.err and uses nothing else. There are no new imports: List and ListIterator are already imported, and the helpers otherwise use only already-imported types and java.lang types such as String and Integer.

The class header comment currently says the constructor reads the first version's property list once. That stays true, but I add the tolerant behaviour: names match without regard to case, and unusable parts are reported while defaults stay in place. Otherwise the header would still suggest that a bad document makes the constructor throw.

A test should pin down several behaviours. Lower-case and padded names set the right fields. A non-numeric TTL leaves 60000 and does not stop later properties from applying. "0" and negative values still leave the defaults. An empty version list, or content that is not a connection, yields all defaults without an exception. A null property value keeps the "" default for ConnectString. PoolMin above PoolMax ends up equal to PoolMax, both when PoolMax is given and when it is left at 10. A document that is entirely well formed, with the exact names used today, should give the same getter results before and after the change.

@@ -1,8 +1,12 @@
 /*
  * Holds the connection settings read from the repository document named by the connection string
  * with extension "stationconnection". The factory, the pool and StationConnection all use it. The
- * constructor reads the first version's property list once. After that the getters are plain
- * reads, and the setters change the values that the pool's resource entries report.
+ * constructor reads the first version's property list once. Property names are matched without
+ * regard to case or surrounding blanks. A document that lacks a version, a connection or a property
+ * list, and any property value that cannot be used, is reported on standard error and leaves the
+ * affected settings at their defaults instead of making the constructor throw. After that the
+ * getters are plain reads, and the setters change the values that the pool's resource entries
+ * report.
  */
 package com.quavotia.oneoone.bridge.messaging.connection;
 
@@ -27,6 +31,10 @@
 	private int mvarTTL = 60000;	//Millisec
 	private int mvarRetryInterval = 0;
 	private int mvarRetryCount = 0;
+	/**
+	 * After the document is read this is never above mvarMaxConnections; a larger PoolMin is
+	 * reported and lowered to the maximum. The setters do not enforce this.
+	 */
 	private int mvarMinConnections = 0;
 	/**
 	 * StationConnectionPool passes this value to the base pool as its capacity.
@@ -46,52 +54,56 @@
 		if (document == null)
 			return;
 
-		List versionList = document.getVersionList();
-		// Only the first version is read; an empty version list throws IndexOutOfBoundsException.
-		VersionType version = (VersionType) versionList.get(0);
-
-		ConnectionType connection = (ConnectionType) version.getContent().getProjectOrGroupOrType();
-		ConnectionType.ConnectionProperties properties = connection.getConnectionProperties();
-
-		List propertyList = properties.getConnectionPropertyList();
+		// A document without a usable property list is treated like a failed fetch.
+		List propertyList = getPropertyList(strConn, document);
+		if (propertyList == null)
+			return;
 
 		ListIterator li = propertyList.listIterator();
 		while (li.hasNext() == true) {
 			ConnectionPropertyType property = (ConnectionPropertyType) li.next();
-			String name = property.getName();
+			if (property == null || property.getName() == null)
+				continue;
+			// Names are matched without regard to case or surrounding blanks, so "ttl" and
+			// " TTL " set the same value as "TTL".
+			String name = property.getName().trim();
 			String value = property.getValue();
-
-			// Names are matched case-sensitively here, so "ttl" is ignored although
-			// SXConnectionProperty accepts it.
-			if (name.equals("ConnectString") == true) {
+			if (value == null) {
+				reportIgnored(strConn, name, value, "it has no value");
+				continue;
+			}
+
+			if (name.equalsIgnoreCase("ConnectString") == true) {
 				mvarConnectString = value;
-			} else if (name.equals("DomainMode") == true) {
+			} else if (name.equalsIgnoreCase("DomainMode") == true) {
 				mvarDomainMode = value;
-			} else if (name.equals("SessionID") == true) {
+			} else if (name.equalsIgnoreCase("SessionID") == true) {
 				mvarSessionID = value;
-			} else if (name.equals("AutoRecovery") == true) {				
-				mvarAutoRecovery = value.equalsIgnoreCase("true") ? true : false;
-			} else if (name.equals("TTL") == true) {
+			} else if (name.equalsIgnoreCase("AutoRecovery") == true) {
+				mvarAutoRecovery = value.trim().equalsIgnoreCase("true") ? true : false;
+			} else if (name.equalsIgnoreCase("TTL") == true) {
 				// Numeric settings are applied only when positive, so TTL "0" or "-5" keeps 60000.
-				// A non-numeric value throws NumberFormatException out of the constructor, and a
+				// A non-numeric value is reported and skipped without stopping the loop, and a
 				// later duplicate wins only if it is positive.
-				if(Integer.parseInt(value)>0)
-					mvarTTL = Integer.parseInt(value);
-			} else if (name.equals("RetryInterval") == true) {
-				if(Integer.parseInt(value)>0)
-					mvarRetryInterval = Integer.parseInt(value);
-			} else if (name.equals("RetryCount") == true) {
-				if(Integer.parseInt(value)>0)
-					mvarRetryCount = Integer.parseInt(value);
-			} else if (name.equals("PoolMin") == true) {
-				if(Integer.parseInt(value)>0)
-					mvarMinConnections=Integer.parseInt(value);
-			} else if (name.equals("PoolMax") == true) {
-				if(Integer.parseInt(value)>0)
-					mvarMaxConnections=Integer.parseInt(value);
+				mvarTTL = parsePositive(strConn, name, value, mvarTTL);
+			} else if (name.equalsIgnoreCase("RetryInterval") == true) {
+				mvarRetryInterval = parsePositive(strConn, name, value, mvarRetryInterval);
+			} else if (name.equalsIgnoreCase("RetryCount") == true) {
+				mvarRetryCount = parsePositive(strConn, name, value, mvarRetryCount);
+			} else if (name.equalsIgnoreCase("PoolMin") == true) {
+				mvarMinConnections = parsePositive(strConn, name, value, mvarMinConnections);
+			} else if (name.equalsIgnoreCase("PoolMax") == true) {
+				mvarMaxConnections = parsePositive(strConn, name, value, mvarMaxConnections);
 			}
 		}
 
+		// PoolMax is the capacity handed to the pool, so a PoolMin above it is lowered to it.
+		if (mvarMinConnections > mvarMaxConnections) {
+			System.err.println("StationConnectionInfo: PoolMin " + mvarMinConnections
+					+ " exceeds PoolMax " + mvarMaxConnections + " in " + strConn
+					+ "; PoolMin is lowered to " + mvarMaxConnections + ".");
+			mvarMinConnections = mvarMaxConnections;
+		}
 	}
 
 	/**
@@ -206,4 +218,57 @@
 		this.mvarRetryInterval = i;
 	}
 
+	/**
+	 * Returns the property list of the first version of the document, or null when the document
+	 * has no version, no connection content or no property list. Each missing part is reported
+	 * on standard error, and the caller then keeps its defaults as for a failed fetch.
+	 */
+	private static List getPropertyList(String strConn, DocumentType document) {
+		List versionList = document.getVersionList();
+		if (versionList == null || versionList.isEmpty() == true) {
+			System.err.println("StationConnectionInfo: " + strConn
+					+ " has no version; defaults are used.");
+			return null;
+		}
+		// Only the first version is read.
+		VersionType version = (VersionType) versionList.get(0);
+		Object content = null;
+		if (version != null && version.getContent() != null)
+			content = version.getContent().getProjectOrGroupOrType();
+		if (!(content instanceof ConnectionType)) {
+			System.err.println("StationConnectionInfo: first version of " + strConn
+					+ " holds no connection; defaults are used.");
+			return null;
+		}
+		ConnectionType.ConnectionProperties properties = ((ConnectionType) content).getConnectionProperties();
+		if (properties == null || properties.getConnectionPropertyList() == null) {
+			System.err.println("StationConnectionInfo: connection in " + strConn
+					+ " has no properties; defaults are used.");
+			return null;
+		}
+		return properties.getConnectionPropertyList();
+	}
+
+	/**
+	 * Parses a positive whole number from a property value. A value that is zero or negative
+	 * keeps the current setting; a value that is not a whole number is reported and also keeps it.
+	 */
+	private static int parsePositive(String strConn, String name, String value, int current) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			reportIgnored(strConn, name, value, "it is not a whole number");
+			return current;
+		}
+		if (parsed > 0)
+			return parsed;
+		return current;
+	}
+
+	private static void reportIgnored(String strConn, String name, String value, String reason) {
+		System.err.println("StationConnectionInfo: property " + name + " = \"" + value
+				+ "\" in " + strConn + " is ignored because " + reason + ".");
+	}
+
 }
